The set-pass screen lets the user press the bottom "done" button at any time, even while the request is still running, after it failed, or when the server returns no card. The caller then receives result code 1 as if the card had been shown. The button should only be usable while a QR code is actually on screen, and should look disabled otherwise. A successful reply that carries no card should also clear any earlier QR code, so an outdated one is not left showing after a pull-down refresh.

Right now `initView` labels `tvButton` once and never touches its enabled state. `onClick` answers `R.id.tv_button` by calling `setResult(1, intent)` and `finish()` unconditionally. The comment in that branch admits it finishes even if no QR code was ever shown. The `data` field is assigned in `onSuccess`, but its own comment says `onClick` does not read it. So the result code tells the caller nothing about whether the card was displayed.

The outcome I want is simple. The done button is disabled and dimmed from the moment the screen is built. It becomes enabled only after `setView` has put a bitmap into `tvImg`. It goes back to disabled whenever the screen decides no card is showing. The result code and the missing Intent stay as they are, so a caller that reacts to result code 1 keeps working. It simply gets that code only when the card was really on screen.

I considered keeping the button enabled and toasting a message when it is pressed too early. That needs new text the screen does not have, and a button that looks usable but refuses is worse than one that is visibly disabled. I also considered leaving the button alone and only checking `data` in `onClick`, but then the user gets no feedback at all. So I disable the button for real and keep a cheap `data == null` check in the click branch. That check covers any click that slips through, and it makes the field's meaning explicit at the point where it matters.

To keep the state in one place I add two small private helpers. One sets `tvButton` enabled or disabled and dims it with `setAlpha`. The other clears the screen: it nulls `data`, sets a null bitmap on `tvImg`, and disables the button. `setView` becomes the only place that stores `data` and enables the button, and it does both only after the bitmap has been set. The `data` field then means "the bean whose card is on screen", and I rewrite its comment to say that.

`onSuccess` needs more care. Today a result of "1" calls `setView(this.data = data.getData())` whatever the bean contains. If the bean is null, or its `getSetPassCard()` is missing, `Hex.hexToBytes` is handed nothing useful and probably throws or draws a meaningless code. I check the bean for null and check the card with `MyCheck.isNull`, which the screen already uses the same way for `buildId`. When there is no card I call the clearing helper. I do not toast, because the reply was nominally successful and its message probably is not an error text. When the result is not "1", the current toast stays and I leave the image and button as they are. A refresh that fails at the server should not wipe a card that was correctly shown a moment ago. I also update the comment above that branch.

Inside `setView` I guard against `QRCodeUtil.createQRByteImage` returning null. That helper probably returns null when encoding fails, though that still has to be checked. If it does, the screen is cleared rather than enabling the button over an empty image view. The parameter in `setView` is also named `data`, so the field is written as `this.data = data`.

The header comment promises that the button always returns result code 1 whether or not data has loaded. That becomes false, so I rewrite it to describe the disabled state and the clearing on an empty card. The click-branch comment is replaced as well.

Two examples. First, suppose the user opens the screen and presses done before the reply arrives. Today that returns result code 1 and closes the screen. Afterwards the button is disabled and dimmed from `initView`, so nothing happens and the screen stays open until the card appears. Second, suppose a card has been shown and a pull-down refresh returns result "1" with a bean whose `getSetPassCard()` is null. Today that goes straight into `Hex.hexToBytes(null)`. Afterwards `onSuccess` takes the empty-card path, the old image is removed, `data` becomes null, and the button is disabled again. A refresh returning result "0" with a message still toasts that message and leaves the shown code and the enabled button untouched.

Callers are unaffected in shape. `StaffBuildDetail` starts this screen with an Intent and still gets result code 1 with no data Intent, only now at the right moment. The generated binding still calls `onClick(View)`, and its signature is unchanged. The back button branch is untouched.

A test should pin down five things. The button is disabled right after creation. It becomes enabled after a "1" reply with a valid hex card. It returns to disabled, with the image cleared, after a "1" reply without a card. A non-"1" reply leaves both the image and the enabled state as they were. A click on `tv_button` while `data` is null must neither set a result nor finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one QR code, the set-pass card, for the building named by the "buildId" intent extra.
  * initData sends a detail request through the presenter, and onSuccess caches the bean and draws
- * the QR code through setView. The bottom button is labelled once in initView and, when pressed,
- * always returns result code 1 and closes the screen, whether or not data has loaded. Pulling down
+ * the QR code through setView. The bottom button is labelled once in initView and stays disabled
+ * until a QR code has been drawn; when pressed it then returns result code 1 and closes the screen.
+ * A successful reply without a card clears the image and disables the button again. Pulling down
  * sends the request again.
  */
 package com.ralrefen.zhangshangzufang.activity;
@@ -51,7 +52,8 @@
     @BindView(R.id.tv_button)
     Button tvButton;
     /**
-     * Set on each successful response; onClick does not read it.
+     * The bean whose card is currently drawn, or null while no QR code is shown; onClick only
+     * finishes the screen when it is set.
      */
     private BuildControlBean data;
     /**
@@ -71,6 +73,8 @@
         rltBack.setVisibility(View.VISIBLE);
         // The label is fixed here because this screen has only one step.
         tvButton.setText(getString(R.string.zsz_wancheng));
+        // Nothing is shown yet, so the done button starts disabled until setView draws a code.
+        setDoneEnabled(false);
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -96,7 +100,11 @@
                 finish();
                 break;
             case R.id.tv_button:
-                // Finishes with result code 1 even if no QR code was ever shown.
+                // Only finishes once a QR code is on screen; the disabled button normally stops
+                // the click, this also covers any click that arrives before it is disabled.
+                if (data == null) {
+                    break;
+                }
                 setResult(1, intent);
                 finish();
                 break;
@@ -125,10 +133,17 @@
 
     @Override
     public void onSuccess(BaseModel<BuildControlBean> data) {
-        // Only a result of "1" redraws the image; otherwise the server's message is shown as a
-        // toast.
+        // A result of "1" redraws the image, or clears it when no card comes back; otherwise the
+        // server's message is shown as a toast and the current image and button stay as they are.
         if ("1".equals(data.getResult())){
-            setView(this.data = data.getData());
+            BuildControlBean bean = data.getData();
+            if (bean != null && !MyCheck.isNull(bean.getSetPassCard())) {
+                setView(bean);
+            } else {
+                // The server answered but has no card for this building: drop any earlier
+                // image so an old code is not left on screen, and block the done button.
+                clearView();
+            }
         }else {
             showToast(data.getMsg());
         }
@@ -143,7 +158,26 @@
         // The hex card string is decoded to bytes and drawn as a 200 by 200 QR bitmap, replacing
         // any earlier image.
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
+        if (bitmap == null) {
+            clearView();
+            return;
+        }
         tvImg.setImageBitmap(bitmap);
+        // Only a drawn code is remembered, and only then may the user press done.
+        this.data = data;
+        setDoneEnabled(true);
+    }
+
+    private void clearView(){
+        this.data = null;
+        tvImg.setImageBitmap(null);
+        setDoneEnabled(false);
+    }
+
+    private void setDoneEnabled(boolean enabled){
+        tvButton.setEnabled(enabled);
+        // Dim the button while it cannot be used so the state is visible.
+        tvButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
